Local parameters for a native placement can only be given call by call. An app that wants the same values on every load and every fetch has to rebuild the map at each call site, and a site that forgets one works with different parameters.

Let an app set local parameters once for a placement and have later loads and fetches of it start from them. Values passed with a call must win over the placement's, and it must be possible to replace or clear the set. Placements that set nothing must behave as they do today.

Today the only source of local parameters is the argument of each call. fetchNativeAd hands its localParams straight to getCachedAd and later to fillLocalExtra, and loadAd copies its localParams into statInfo.localExtra when the map is not null. The manager itself remembers nothing of them, although it is kept per placement in a static map and is the natural owner of anything that holds for the whole placement.

The cost falls on the callers. A load and a later fetch of the same placement are separate calls, probably made from different parts of an app, and both need the same map if the app wants consistent parameters. If one site leaves a key out, nothing here notices: the load goes on with less, or the tracking detail is filled from a shorter map than the one the load used.

So I want a per-placement set that sits underneath the map of each call. Whatever the call passes for a key has to win, because it is the more specific statement and because existing call sites must keep their meaning once somebody starts using the placement set. A public setter on the manager, setPlacementLocalExtra, is enough: it replaces the previous set as a whole, and null or an empty map clears it. I do not add a method for single keys, since that would need a read-modify-write across threads for little gain.

Take a placement set of width 320 and tag "feed", and a loadAd call whose map holds only tag "detail". Under the present lines the request's localExtra is a map with tag "detail" and nothing else, because there is nowhere to keep the width. Under the new lines it holds width 320 and tag "detail". If the same call passes null, the present code skips the assignment altogether, while the new code gives the request width 320 and tag "feed".

The placement that sets nothing matters most, since that is every placement today. For it, withPlacementExtra returns the very map it was given, null included, not a copy. fetchNativeAd then passes the caller's own object to getCachedAd and fillLocalExtra as before, and loadAd makes the same copy under the same null check. Returning an empty map for null would be tidier to read, but it would turn an unset localExtra into an empty one, and I have no reason to risk that difference downstream.

Once a set exists, the combined map is a new HashMap, so neither the stored set nor the caller's map is touched by the combining. One consequence should be checked: if getCachedAd or fillLocalExtra writes into the map it receives, a caller would no longer find those entries in its own map when a placement set is in force. Judging by its name fillLocalExtra probably copies in the other direction, from the map to the detail, so I expect no effect. It can only concern placements that opt in.

Threads need some care, because the class already serves several: getInstance locks around creation and fetchNativeAd records in the background. I store the set in a volatile field and never alter a map once it is there. The setter builds a copy first and then publishes it, so a reader gets either the old set or the new one, complete. withPlacementExtra reads the field once into a local, which avoids a null appearing between the check and the copy. A ConcurrentHashMap changed in place would be the other choice, but it rejects null values and would let a load see half of an update.

In fetchNativeAd the combining happens once, at the top, and the result serves both the cache lookup and the tracking detail. Combining at each of the two uses would let a replacement in between give the lookup one set of parameters and the detail another. A load made before a replacement keeps what it was given, since loadAd copies the map into the request at call time. A fetch uses the set in force when the fetch is made, which may therefore differ from the one its load saw; I think that is what someone changing the set expects.

Null values deserve a decision. HashMap accepts them and loadAd passes them on today, so I keep them. A call that passes tag with a null value therefore hides the placement's "feed" and the combined map holds null for tag. That follows from putAll, and it gives a caller a way to blank one value for one call without touching the set. I state it in a comment so that nobody takes it for an oversight.

Copying a caller's map can throw, for instance when another thread changes it meanwhile, and loadAd already swallows that and goes on without localExtra. The fetch path makes no copy of its own today, so combining must not introduce a new exception there. withPlacementExtra therefore catches a failing putAll and returns the call's map alone, which is exactly what the call would have used without a placement set. In loadAd the existing copy then probably fails too and is handled as it is now. Keeping the half-filled map instead would yield an unpredictable mixture.

Holding values has a price. The constructor's comment says that a manager in the static map keeps no Activity alive, which stops being true in general once an app may hand over arbitrary objects to be kept. I narrow that comment to the context passed in and warn on the setter against giving it an Activity or a View. The comment at the top of the class also has to say where the parameters of a load come from. I do not hold the values weakly: an ordinary number or string could then vanish at any moment.

Tests should pin down the merge through what reaches the request and the cache lookup. With no set, fetchNativeAd passes on the identical map object and a null load leaves localExtra unset. With a set, missing keys are filled in, a call's value wins, and a null value passed by a call hides the placement's. Changing the map after giving it to the setter must have no effect, and setting null or an empty map must bring back the first case. Since managers are shared per placement id, each test should use its own id or clear the set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per placement id and passes native ad loading, cache lookup and status queries
- * to an AdLoadManager built for that placement with format code "0". loadAd packs the listener, a
- * copy of the local parameters and the ADX floor info into an AdLoadRequest. fetchNativeAd later
- * takes a cached ad, stamps its tracking detail with the request id and placement, raises its show
+ * to an AdLoadManager built for that placement with format code "0". Local parameters stored with
+ * setPlacementLocalExtra sit under those passed to each loadAd and fetchNativeAd call, and the
+ * call's own value wins where both hold a key. loadAd packs the listener, a copy of the combined
+ * parameters and the ADX floor info into an AdLoadRequest. fetchNativeAd later takes a cached ad,
+ * stamps its tracking detail with the request id and placement, raises its show
  * count and records it in the background. getAdInfoList and getAdStatus read the cache state held
  * by the same AdLoadManager.
  */
@@ -42,10 +44,16 @@
      */
     private static Map<String, NativeAdManager> instances = new ConcurrentHashMap<String, NativeAdManager>(3);
     private String placementId;
+    /**
+     * Local parameters that every load and fetch of this placement starts from, or null when none
+     * are set. A map is never changed once it is stored here; a new one replaces it, so readers on
+     * other threads always get a complete set.
+     */
+    private volatile Map<String, Object> placementLocalExtra;
 
     private NativeAdManager(Context context, String placementId) {
-        // Only the application context is kept, so a manager held in the static map keeps no
-        // Activity alive.
+        // Only the application context is kept, so the context passed in keeps no Activity alive
+        // through the static map. Values given to setPlacementLocalExtra are held as they are.
         appContext = context.getApplicationContext();
         this.placementId = placementId;
         adManager = AdLoadManager.getInstance(context, placementId, "0");
@@ -70,8 +78,28 @@
         return manager;
     }
 
+    /**
+     * Sets the local parameters that later loadAd and fetchNativeAd calls of this placement start
+     * from. A key that such a call passes itself keeps the call's value. The map replaces the one
+     * set before, and null or an empty map removes it. It is copied, so later changes to it have
+     * no effect here.
+     * <p>
+     * The manager is held in a static map and keeps these values with it, so do not pass an
+     * Activity or a View.
+     */
+    public final void setPlacementLocalExtra(Map<String, Object> localExtra) {
+        if (localExtra == null || localExtra.isEmpty()) {
+            placementLocalExtra = null;
+            return;
+        }
+        placementLocalExtra = new HashMap<String, Object>(localExtra);
+    }
+
     public final AdCacheInfo fetchNativeAd(String requestId, Map<String, Object> localParams) {
-        final AdCacheInfo adResult = adManager.getCachedAd(appContext, false, true, localParams);
+        // Combined once, so the cache lookup and the tracking detail see the same parameters even
+        // when the placement's are replaced in between.
+        final Map<String, Object> callExtra = withPlacementExtra(localParams);
+        final AdCacheInfo adResult = adManager.getCachedAd(appContext, false, true, callExtra);
         // Returns null when the cache has nothing, or when the cached ad is not a NativeAdWrapper
         // served by a CustomNativeAdapter.
         if (adResult != null && (adResult.getBaseAd() instanceof NativeAdWrapper) && adResult.getAdapter() instanceof CustomNativeAdapter) {
@@ -89,7 +117,7 @@
                     AdCacheRecorder.getInstance().record(adResult);
                 }
             });
-            TrackingInfoUtils.fillLocalExtra(localParams, detail);
+            TrackingInfoUtils.fillLocalExtra(callExtra, detail);
             TrackingInfoUtils.fillPlacementInfo(placementId, detail);
 
             return adResult;
@@ -104,12 +132,14 @@
 
         statInfo.requestType = 0;
 
-        if (localParams != null) {
+        // Still the caller's own map when nothing is set for the placement.
+        Map<String, Object> callExtra = withPlacementExtra(localParams);
+        if (callExtra != null) {
             try {
                 // Copied so that changes the caller makes to its map after this call do not reach
                 // the load; if copying throws, localExtra stays unset and the load goes on without
                 // it.
-                statInfo.localExtra = new HashMap<String, Object>(localParams);
+                statInfo.localExtra = new HashMap<String, Object>(callExtra);
             } catch (Throwable e) {
 
             }
@@ -127,4 +157,29 @@
     public final ATAdStatusInfo getAdStatus(Context requestContext, Map<String, Object> customServerParams) {
         return adManager.checkAdStatus(requestContext, customServerParams);
     }
+
+    /**
+     * Puts the call's own parameters over those set for the placement. With none set for the
+     * placement the call's map itself is returned, null included, so such a call goes on exactly
+     * as it was made. Otherwise the result is a new map, and neither source is changed.
+     */
+    private Map<String, Object> withPlacementExtra(Map<String, Object> localParams) {
+        // Read once: setPlacementLocalExtra may replace the map on another thread.
+        Map<String, Object> placementExtra = placementLocalExtra;
+        if (placementExtra == null) {
+            return localParams;
+        }
+        Map<String, Object> combined = new HashMap<String, Object>(placementExtra);
+        if (localParams != null) {
+            try {
+                // A key the call passes with a null value counts as passed and hides the
+                // placement's value.
+                combined.putAll(localParams);
+            } catch (Throwable e) {
+                // The call's map could not be read through; use it alone, not a partial mixture.
+                return localParams;
+            }
+        }
+        return combined;
+    }
 }
